The card shows who is selling a listing, with a head icon and a user name, but the screen hosting it has no supported way to learn that the seller was tapped. The icon and name are private to the card, so a tap there cannot be told apart from one elsewhere on it. Let the host be told when either is tapped, and give it the listing the card shows at that moment, so it can open the right seller even after the card is reused. It should be possible to stop listening again. Cards whose host never asks should behave as they do now.

The card takes a GoodPlayInfoVo in setInfoData, copies values such as the seller's head into its own views, and then lets go of the object. The views are private fields, mUserName among them, and nothing in the class reports which part of the card was touched. A host that wants to open the seller has only the card as a whole to work with.

The host could look up the child views by id and attach its own click handlers. That would tie it to the inside of the card's layout and would still leave it to work out which listing is showing. GoodPlayFragment feeds mCard1 from currentPosition + 1 and mCard2 from currentPosition + 2, so the item behind a card depends on an index that moves. A host doing that arithmetic at tap time can easily pick the wrong seller. The card is the one place that knows for certain what it was last given.

So I want the card to own the tap and to pass the listing along with it. That means a small nested interface with a single method taking a GoodPlayInfoVo, a setter for it, and a field remembering the listing from the most recent setInfoData. I pass the whole object and not just a seller name because the host probably needs some other value from it to navigate, and choosing that value is not the card's business.

One private click handler serves both the head icon and the name, since they stand for the same thing to the user. It reads the remembered listing when the tap happens and does not capture one when the listener is set. This is what makes reuse safe: the host registers once, and every later setInfoData changes what gets reported without any new registration.

Take currentPosition at 4. mCard1 receives the item at index 5, and today a tap on its seller name gives the host nothing that identifies the seller. With a listener set, the same tap hands over the item at index 5. If currentPosition becomes 5 and the card is filled again, the tap hands over the item at index 6, with the listener untouched.

The null case needs to stay consistent with the views. The comment on setInfoData promises that a null infoVo leaves every view exactly as it was, so the card goes on showing the earlier listing. The remembered listing has to follow the same rule. I store it right where the seller's head is read, which is only reached with a real object, so setInfoData(null) after the item at index 5 still reports index 5. I extend that comment to say so, because it is now part of what the method promises.

Before any data has arrived there is no listing to report. The handler checks for that and does nothing, which lets the callback promise a non-null argument and spares each host a check of its own. The order of the two setters therefore does not matter: a listener set first simply starts being useful once the first listing is in. A listing with an empty seller name is still reported, since it is a real listing and the host can decide what to do with it.

Touch handling is the part that deserves care. A clickable child takes a touch that starts on it, so such a touch no longer reaches the card's own touch handling. If the host drags cards by touch, a drag beginning on the icon or name would probably be affected, and that has to be checked when a host adopts this. For that reason I touch the two views only inside the setter and never from initView or setInfoData. A host that does not call it, as GoodPlayFragment does not today, keeps the click state its cards already have.

Removing the listener has a trap of its own. On Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the handler alone would leave the icon and name swallowing touches with nothing behind them. I set the clickable state explicitly after the handler, from the same condition, so passing null gives those touches back to the card. The setter's comment states both effects for whoever calls it.

A test should set a listener, fill the card, call performClick on each of the two views and expect the same object back. It should then fill the card with a second listing and expect that one, pass null data and expect the second again, and confirm that a click before any data produces no callback. Finally it should clear the listener and check that both views report not clickable. The file header gets a sentence on the new ability, since it describes how a host is meant to use the card.

@@ -3,7 +3,8 @@
  * and caches its child views, and setInfoData then fills those views from a GoodPlayInfoVo. The
  * picture height is computed from the screen size rather than taken from the layout. Empty fields
  * are written as empty text, so a reused card never keeps older values. setInfoData must run after
- * construction, because the child views are looked up there.
+ * construction, because the child views are looked up there. A host that wants to react to taps on
+ * the seller sets an OnSellerClickListener, which is handed the listing the card currently shows.
  */
 package com.dortefen.ralsavex.components.goodplaypager;
 
@@ -28,6 +29,16 @@
  * 玩转卡片UI类
  */
 public class GoodPlayCardView extends RelativeLayout {
+	/**
+	 * 卖家点击回调,点击卖家头像或用户名时触发
+	 */
+	public interface OnSellerClickListener {
+		/**
+		 * @param infoVo the listing on the card at the moment of the tap, never null
+		 */
+		void onSellerClick(GoodPlayInfoVo infoVo);
+	}
+	
 	private Context mContext;
 	
 	/**
@@ -42,6 +53,26 @@
 	 * 卖家用户名
 	 */
 	private ZZTextView mUserName;
+	/**
+	 * 卡片当前展示的数据
+	 */
+	private GoodPlayInfoVo mInfoVo;
+	/**
+	 * 卖家点击监听
+	 */
+	private OnSellerClickListener mSellerClickListener;
+	/**
+	 * 卖家头像和用户名共用的点击处理
+	 */
+	private final View.OnClickListener mSellerViewClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Before the first listing arrives there is no seller to report.
+			if (mInfoVo != null) {
+				mSellerClickListener.onSellerClick(mInfoVo);
+			}
+		}
+	};
 	/**
 	 * 玩转互动标题
 	 */
@@ -91,7 +122,25 @@
 	}
 	
 	/**
-	 * A null infoVo leaves every view exactly as it was.
+	 * Sets the listener that is told about taps on the seller's head icon or name. While one is
+	 * set, those two views take the touches that start on them, so the card itself does not get
+	 * them. Null removes the listener and makes both views not clickable.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener) {
+		mSellerClickListener = listener;
+		boolean enabled = listener != null;
+		View.OnClickListener viewClick = enabled ? mSellerViewClick : null;
+		// setOnClickListener makes a view clickable even when given null, so the clickable state
+		// is set after it.
+		mHeadIcon.setOnClickListener(viewClick);
+		mHeadIcon.setClickable(enabled);
+		mUserName.setOnClickListener(viewClick);
+		mUserName.setClickable(enabled);
+	}
+	
+	/**
+	 * A null infoVo leaves every view exactly as it was, and a tap on the seller then still
+	 * reports the listing that was set before.
 	 */
 	public void setInfoData(GoodPlayInfoVo infoVo) {
 		if (Wormhole.check(-2060170825)) {
@@ -121,6 +170,8 @@
 				// earlier data does not stay on the card.
 				mInfoImage.setImageURI(Uri.parse("res://com.dortefen.ralsavex/2130838319"));
 			}
+			// Remembered so that a tap on the seller reports the listing shown now.
+			mInfoVo = infoVo;
 			String icon_url = infoVo.getSellerHead();
 			if(!StringUtils.isNullOrEmpty(icon_url)){
 				Uri uri = Uri.parse(icon_url);
